Once an icon is set on an MPDirectionsLabel.Builder, there is no way to take it off again. Passing null to a setter does not help: the key stays in the map, so the label still reports an icon for that transition and then hands back null. A builder that is reused to produce several label styles, for example one with a custom elevator icon and one without, cannot express that. Callers should be able to remove a single transition icon or all of them. A label that has already been built should keep the icons it had when it was built, even if the builder is changed afterwards.

The label keeps its transition icons in a raw HashMap keyed by action names, with "general" as the fallback key. The Builder fills its own map through one setter per transition kind. Each setter calls icons.put with the action name at a fixed index of MPDirectionsRenderer.ACTION_NAMES, or with "general". Nothing on the Builder ever removes an entry, so an icon, once set, stays on the builder for good.

The obvious workaround, calling a setter with null, makes things worse. The hasIcon comment says so directly: it uses containsKey, so a key set to a null icon still counts as present, and getIcon then returns null. The renderer checks hasIcon on its fallback name and then passes getIcon's result into createLabeledStop. A null icon would therefore reach the drawing code instead of the path without an icon. A caller who wants to drop a custom icon has no clean option today and has to start a fresh Builder, which also means setting the colors and the text flag again.

The second half of the problem comes from the constructor comment: "The map is kept as passed, with no copy. A Builder hands over its own map, so icons set on that Builder after build() also show up in labels it has already built." With setters only, this is a quirk. Once the builder can also remove icons, the same sharing means that clearing an icon on the builder quietly strips it from every label that builder has already produced. A removal feature that silently rewrites labels already handed to a renderer is not one I want to ship. For that reason build() will hand the label a copy of the builder's map, so each built label is a snapshot.

I am putting the copy in build() rather than in the MPDirectionsLabel constructor. The constructor is package-private and is documented as keeping the map as passed, and build() is the only place where a builder-owned map crosses over. Copying there fixes the leak for every builder-made label and leaves the constructor's contract as written. That constructor comment then becomes false in its second sentence, so I will rewrite it to say that build() hands over a copy and that later changes on the builder do not reach labels already built.

For the removal API itself, the file suggests two shapes. One is a single method taking a transition name string. The other mirrors the existing per-kind setters. The setters deliberately hide the action-name strings and the ACTION_NAMES indices from callers, and a string-taking remover would push that knowledge out to users and let typos slip through silently. So I will add one clear method per setter: clearElevatorIcon, clearEscalatorIcon, clearGeneralIcon, clearLadderIcon, clearRampIcon, clearStaircaseIcon, clearTravelatorIcon, clearWheelchairLiftIcon and clearWheelchairRampIcon. Each uses exactly the key its setter uses. I will also add clearIcons for the case of dropping every icon at once. All of them return this, like the setters, so they chain.

Keeping the keys in step matters most here. The elevator setter carries a comment that the index must stay in step with the order of ACTION_NAMES. Each clear method has to use the same index as its partner: elevator 0, escalator 1, staircase 2, travelator 3, ramp 4, wheelchair ramp 5, wheelchair lift 6, ladder 7, and the literal "general" for the fallback. A mismatched index would clear the wrong transition and leave the intended one in place, so a test should pin every pair.

The new methods go in one block directly after build(). The existing methods are ordered roughly alphabetically (elevator, escalator, general, label color, ladder, ramp and so on), and "clear" sorts before "set". Placing the block there, with its members in the same alphabetical order and clearIcons falling between general and ladder, keeps the class easy to scan.

I will not change what the setters do with null. Today setElevatorIcon(null) puts a null value under the key. Turning that into a removal would change what existing callers get from hasIcon. The task is to give them a proper way to remove, not to reinterpret an input they might already rely on. I will extend the hasIcon comment to point to the Builder's clear methods as the way to take an icon out without leaving a null entry. The rest of that comment stays accurate.

Here is an example under the present code. A caller sets an elevator icon A, builds label1, then calls setElevatorIcon(null) and builds label2. Because label1 and label2 share the builder's map, both now have the elevator key mapped to null. For both, hasIcon returns true and getIcon returns null, and label1 has lost icon A even though it was built earlier.

Under the new code the same caller sets A, builds label1, calls clearElevatorIcon and builds label2. Label1 holds its own copy with the elevator key mapped to A, so hasIcon is true and getIcon returns A. Label2's copy has no elevator key at all, so hasIcon returns false and the renderer takes whatever path it uses when no icon is present.

A second example covers the snapshot in the other direction, which is the visible behavior change. Today, setting setGeneralIcon(G) on a builder after label1 was built makes label1 report hasIcon("general") as true. Afterwards, label1 keeps whatever it had at build time, and only labels built later see G. The constructor comment documents the present behavior as a consequence of sharing rather than as a promise. The renderer's own default label comes from a fresh Builder that is built and not touched again, so that path behaves as before.

On edge cases, clearing a transition that was never set is a harmless no-op, because HashMap.remove on a missing key does nothing, and the method still returns the builder. clearIcons on an empty builder is also a no-op. The copy made by new HashMap(icons) keeps null values, so a builder that was given a null icon through a setter still produces a label where hasIcon is true and getIcon is null, exactly as before. The raw HashMap copy constructor matches the raw types the file already uses, and no new import is needed because HashMap is already imported. Colors and the text flag are plain ints and a boolean, so build() already captures them by value and they are untouched.

Tests should check each clear method against its setter. They should verify that building after a set and then a clear yields hasIcon false, that clearIcons empties every key including "general", that a label built before a clear or a later set is unaffected by either, and that a null passed to a setter still counts as present on the built label.

@@ -27,8 +27,9 @@
 
         this.labelColor = labelColor;
         this.textColor = textColor;
-        // The map is kept as passed, with no copy. A Builder hands over its own map, so icons set
-        // on that Builder after build() also show up in labels it has already built.
+        // The map is kept as passed, with no copy. Builder.build() hands over a copy of its own
+        // map, so icons set or cleared on that Builder afterwards do not reach labels it has
+        // already built.
         this.icons = icons;
         this.textEnabled = textEnabled;
     }
@@ -44,7 +45,8 @@
 
     /**
      * This uses containsKey, so a key set to a null icon still counts as present, and getIcon then
-     * returns null.
+     * returns null. To take an icon out, use the clear methods on the Builder instead of setting
+     * it to null.
      */
     boolean hasIcon(String transition) {
         return icons.containsKey(transition);
@@ -66,7 +68,110 @@
 
 
         public MPDirectionsLabel build() {
-            return new MPDirectionsLabel(textColor, labelColor, icons, textEnabled);
+            // Hand over a copy, so setting or clearing icons on this Builder afterwards leaves
+            // labels it has already built unchanged.
+            return new MPDirectionsLabel(textColor, labelColor, new HashMap(icons), textEnabled);
+        }
+
+
+        /**
+         * Remove the icon for changing the elevator level, if one was set
+         *
+         * @return this builder
+         */
+        public Builder clearElevatorIcon() {
+            icons.remove(MPDirectionsRenderer.ACTION_NAMES[0]);
+            return this;
+        }
+
+        /**
+         * Remove the icon for changing the escalator level, if one was set
+         *
+         * @return this builder
+         */
+        public Builder clearEscalatorIcon() {
+            icons.remove(MPDirectionsRenderer.ACTION_NAMES[1]);
+            return this;
+        }
+
+        /**
+         * Remove the default icon for changing the level, if one was set
+         *
+         * @return this builder
+         */
+        public Builder clearGeneralIcon() {
+            icons.remove("general");
+            return this;
+        }
+
+        /**
+         * Remove every icon set on this builder, including the default one
+         *
+         * @return this builder
+         */
+        public Builder clearIcons() {
+            icons.clear();
+            return this;
+        }
+
+        /**
+         * Remove the icon for changing the ladder level, if one was set
+         *
+         * @return this builder
+         */
+        public Builder clearLadderIcon() {
+            icons.remove(MPDirectionsRenderer.ACTION_NAMES[7]);
+            return this;
+        }
+
+        /**
+         * Remove the icon for changing the level by ramp, if one was set
+         *
+         * @return this builder
+         */
+        public Builder clearRampIcon() {
+            icons.remove(MPDirectionsRenderer.ACTION_NAMES[4]);
+            return this;
+        }
+
+        /**
+         * Remove the icon for changing the staircase level, if one was set
+         *
+         * @return this builder
+         */
+        public Builder clearStaircaseIcon() {
+            icons.remove(MPDirectionsRenderer.ACTION_NAMES[2]);
+            return this;
+        }
+
+        /**
+         * Remove the icon for changing the level by travelator, if one was set
+         *
+         * @return this builder
+         */
+        public Builder clearTravelatorIcon() {
+            icons.remove(MPDirectionsRenderer.ACTION_NAMES[3]);
+            return this;
+        }
+
+        /**
+         * Remove the icon for changing the level by wheelchair lift, if one was set
+         *
+         * @return this builder
+         */
+        public Builder clearWheelchairLiftIcon() {
+            icons.remove(MPDirectionsRenderer.ACTION_NAMES[6]);
+            return this;
+        }
+
+        /**
+         * Remove the icon for changing the level by wheelchair ramp, if one was set
+         *
+         * @return this builder
+         */
+        public Builder clearWheelchairRampIcon() {
+            icons.remove(MPDirectionsRenderer.ACTION_NAMES[5]);
+            return this;
         }
 
 
